Each AdView serves exactly one ad network, and nothing lets an app fall back to another network when that one cannot produce a view. The Quattro builder swallows constructor failures and returns null, which getAdView() passes straight to the caller, who then has nothing to place in the layout. We want to chain several configured AdViews so that getAdView() tries them in order and returns the first view that builds. When none builds, it should return the empty placeholder instead of null, or rethrow the first error if one was thrown. Chains that loop must be refused.

Today every constructor of AdView picks one network and stores that network's settings in the shared protected fields. The AdMob constructor sets publisherId. The Quattro constructor sets siteId, publisherId and interval. The AdSense constructor puts clientId into publisherId and channelId into siteId. getAdView() then calls getAdView(int) with publicitySelected, or with AD_SOURCE_ADSENSE when that is null. Whatever the matching builder returns, or throws, goes straight back to the caller.

The weak spot is what happens when a network cannot give a view. buildAdViewQuattro(...) wraps the QWAdView constructor in a try/catch, prints the stack trace and returns null. Its comment says so: the caller gets null instead of an exception. getAdView() does not check for that, so an app that built a Quattro AdView receives null from getAdView() and has to handle it itself. The AdMob and AdSense builders do not swallow anything, so a failure there escapes as an exception. In both cases the app is left without an ad, even though it may hold valid settings for another network.

I could fix this inside the class by giving one instance settings for all three networks at once. That would mean separate fields per network, because publisherId and siteId mean different things depending on which constructor filled them. It would also mean redirecting every builder to new fields. That is a large redesign of state that subclasses may read through the protected fields.

The constructors already describe one network each, completely. So the lighter and safer route is to link whole AdView instances: each instance keeps its own constructor-filled fields and its own publicitySelected, and gets a reference to the next AdView to try. Nothing about how a single instance builds its own view changes. getAdView(int) and the three builders stay exactly as they are.

The new getAdView() walks the chain starting at this. For each link it builds only that link's own source, through a small protected method. That method keeps the existing "En el getAdView publisherID" print and the AdSense default for a null publicitySelected, now moved into a private helper that returns the effective source code. A non-null view is returned at once. A null result prints which source failed and moves on. An exception is printed, the first one is remembered, and the walk moves on.

When the walk runs off the end, the remembered exception is rethrown if there is one. Otherwise the method returns new View(context), the same kind of empty placeholder that getAdView(int) already hands back for an unknown source code.

Rethrowing the first error rather than the last is deliberate. The first link is the network the app actually asked for, so its failure is usually the one worth reporting. Rethrowing at all, rather than always returning the placeholder, keeps the behaviour of a lone AdMob or AdSense instance unchanged: if its builder throws today, getAdView() throws the same exception after the change. The only difference is the extra printed stack trace.

The one behaviour a caller will notice even without a chain is the Quattro case. Take new AdView(context, "site", "pub", 30) whose QWAdView constructor fails. Today getAdView() returns null. With the new lines, the Quattro link returns null, there is no fallback, nothing was thrown, and the caller gets an empty View. The task asks for exactly that, and the new javadoc on getAdView() and the mended comment on buildAdViewQuattro state it.

Now the same Quattro instance with setFallback(new AdView(context, "pubAdmob")). The Quattro link yields null, the walk moves to the AdMob link, buildAdViewAdmob() sets the publisher id through AdManager and returns its view, and that view is what the caller receives. No placeholder is created in that case.

Loops are the main edge case. If a chain leads back to an earlier link, the while loop in getAdView() never ends. Every link is made through setFallback, so I check there. Before storing the new fallback, I walk from it along the existing links, and if I reach this I throw IllegalArgumentException with a Spanish message, matching the language of the file's other texts. This covers the direct case a.setFallback(a). It also covers the indirect case: a.setFallback(b) followed by b.setFallback(a) is refused at the second call, because walking from a reaches b. Since no link can be made any other way, getAdView() needs no visited set of its own. Passing null is allowed and simply ends the chain at that link.

For convenience I also add addFallback, which appends to the end of the chain and returns this. An app can then write one expression that chains AdMob after Quattro after AdSense without keeping references to the middle links. It goes through setFallback on the last link, so the loop check applies there too. A plain getFallback accessor completes the pair.

Some comments need mending. The class javadoc gains a sentence about chaining. The Quattro builder's javadoc keeps its statement about null and adds that getAdView() treats that null as a failure and moves on. The javadoc of setPublicitySelected says a null makes getAdView() "fall back to AdSense". With a real fallback chain, that wording becomes ambiguous, so I rephrase it: a null makes this AdView build AdSense as its own source, and that choice is separate from the chain. The listener comment remains true, because the listeners still only log and the chain is only consulted while building, not when an ad later fails to load.

That last point is a limit I accept on purpose. Switching networks after onFailedToReceiveAd would require handing back a container view and swapping its child at runtime. That would change the runtime class of what getAdView() returns, and callers may add or cast that view directly. Building-time fallback covers the concrete null-return problem without that risk.

Tests should pin down several cases. A single AdMob or AdSense instance whose builder throws still throws the same exception from getAdView(). A single Quattro instance whose constructor fails now yields a non-null empty View. A failing first link followed by a working second link yields the second link's view. When every link only returns null, the result is the placeholder. When the first link throws and the second returns null, the first exception is rethrown. setFallback(this) and the two-step a/b loop both throw IllegalArgumentException and leave the previous fallback in place. addFallback appends after the current last link rather than replacing the direct fallback. getAdView(int) still returns whatever its builder returns, null included, because it does not consult the chain.

@@ -21,6 +21,8 @@
 /**
  * Wraps three ad networks behind one class. Each constructor selects its source and sets only the
  * fields that source's build method reads.
+ * Several AdViews can be chained with setFallback or addFallback, so that getAdView() tries the
+ * next one in the chain when a source cannot build its view.
  */
 public class AdView {
 
@@ -45,6 +47,12 @@
 	protected int interval;
 	protected boolean isTestEnabled;
 	private Integer publicitySelected;	
+
+	/**
+	 * Next AdView tried by getAdView() when this one cannot build its view. It is configured with
+	 * its own constructor, so each link of the chain keeps the fields of its own source.
+	 */
+	private AdView fallback = null;
 
 
 	/**
@@ -83,11 +91,50 @@
 		this.publicitySelected = AD_SOURCE_ADSENSE;	
 	}
 
+	/**
+	 * Builds the view of this AdView's source. If it cannot be built (the builder returns null or
+	 * throws), the fallback chain is walked in order and the first view that builds is returned.
+	 * If no link builds a view, the first exception thrown is rethrown; if none threw, an empty
+	 * placeholder View is returned instead of null.
+	 */
 	public View getAdView() throws Exception {
+		Exception firstError = null;
+		AdView current = this;
+		while (current != null) {
+			try {
+				View built = current.buildOwnAdView();
+				if (built != null) {
+					return built;
+				}
+				System.out.println("No se pudo construir el anuncio de la fuente: " + current.getSelectedSource());
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+			current = current.fallback;
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return new View(context);
+	}
+
+	/**
+	 * Builds only this AdView's own source, without looking at the fallback chain.
+	 */
+	protected View buildOwnAdView() throws Exception {
 		System.out.println("En el getAdView publisherID: " + this.publisherId);
-		// With no source selected, AdSense is used
-		return this.getAdView(this.publicitySelected == null ? AD_SOURCE_ADSENSE : this.publicitySelected);
-	}	
+		return this.getAdView(getSelectedSource());
+	}
+
+	/**
+	 * Source built by this AdView. With no source selected, AdSense is used.
+	 */
+	private int getSelectedSource() {
+		return this.publicitySelected == null ? AD_SOURCE_ADSENSE : this.publicitySelected;
+	}
 
 	public View getAdView(int adSourceSelected) throws Exception {
 		// Placeholder returned unchanged when the code matches no case.
@@ -117,7 +164,8 @@
 
 	/**
 	 * If the QWAdView constructor throws, the exception is printed and swallowed, so the caller
-	 * gets null instead of an exception.
+	 * gets null instead of an exception. getAdView() treats that null as a failure and moves on to
+	 * the fallback chain.
 	 */
 	public View buildAdViewQuattro(String siteId, String publisherId, MediaType mediaType, Placement placement, DisplayMode displayMode, int interval, AnimationType animationType, AdEventsListener eventsListener, boolean render) throws Exception{
 		QWAdView ad = null;
@@ -233,9 +281,40 @@
 	}
 
 	/**
-	 * Setting this to null makes getAdView() fall back to AdSense.
+	 * Setting this to null makes this AdView build AdSense as its own source. This choice is
+	 * separate from the fallback chain.
 	 */
 	public void setPublicitySelected(Integer publicitySelected) {
 		this.publicitySelected = publicitySelected;
 	}	
+
+	public AdView getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Sets the AdView tried next when this one cannot build its view. Pass null to end the chain
+	 * here. A chain that leads back to this AdView is rejected, so getAdView() always ends.
+	 */
+	public void setFallback(AdView fallback) {
+		for (AdView link = fallback; link != null; link = link.fallback) {
+			if (link == this) {
+				throw new IllegalArgumentException("La cadena de anuncios alternativos no puede volver a este AdView");
+			}
+		}
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Appends an AdView at the end of the chain and returns this one, so a chain can be built in
+	 * one expression.
+	 */
+	public AdView addFallback(AdView next) {
+		AdView last = this;
+		while (last.fallback != null) {
+			last = last.fallback;
+		}
+		last.setFallback(next);
+		return this;
+	}
 }
